Keyboard handling in the base view is unreliable and has no way to cancel. Escape does nothing, so anything typed into a field is saved when the field loses focus, even if the user wanted to back out; the old todo about an escape key is still open. Ctrl+Enter or Alt+Enter move focus backwards, as Shift+Enter does. When no registered control can take focus, for example with no record loaded and everything disabled, Enter still requests focus on a disabled control. Registering the same panel twice duplicates its controls and listeners, and a registered panel can never be taken out again.

The base view keeps a list of registered components, and the list drives Enter traversal. `register` walks a component tree. For every text field, button or text area it adds the view as a focus and key listener, and for buttons as an action listener. `keyReleased` reacts only to Enter and hands off to `advanceFocus`. `focusLost` and `actionPerformed` both call `saveScreenToObject`, so whatever is on screen goes into the record as soon as the user leaves a field.

That leaves no way to change your mind. Suppose a field shows "Smith" and the user types it into "Smithx". Today Escape falls through `keyReleased` untouched. When the user tabs or presses Enter, `focusLost` saves "Smithx". The todo above `advanceFocus` already asks for an escape key that lets the user get out without changes. I want Escape to put the field back to the text it held when focus arrived and to select that text. Focus stays in the field so the user can retype or move on. The save that happens later on `focusLost` then writes the original value, not the edit.

To do that I need a snapshot. `focusGained` already runs for every field that got handlers installed. So it takes a snapshot of the focused component when it is a `JTextComponent` in `controlList`, which covers both `JTextField` and `JTextArea`. It remembers the component and its `getText()`. The Escape branch in `keyReleased` calls a new protected `cancelEdit`. That method restores the text only when the key event's component is the one the snapshot belongs to, so a stale snapshot can never be written into another widget. I thought about calling `loadObjectToScreen` on Escape instead. But that hook is empty at this level and each subclass decides what it reloads, so a subclass that doesn't override it would get no cancel at all. A snapshot taken in the base class works for every view.

The snapshot has to stay truthful. `focusLost` clears it after saving, because the field's text is now in the object and there is nothing pending. If focus comes back, for example after a window switch, the new snapshot is the saved text, which is what the object holds. `handleRecordChange` reloads the screen, and the focused field may now show a different record. So after `loadObjectToScreen` and `postLoadOnRecordChange` I re-read the focused field's text into the snapshot. Without that, Escape would restore a value from the previous record and the next `focusLost` would write it into the new one. Some views probably override `focusGained` or `focusLost` without calling up. There the snapshot is never taken and Escape simply does nothing, which is no worse than today.

The direction bug is in `advanceFocus`. It uses `keyEvent.getModifiers() != 0` to go backwards, so any modifier reverses. Take three text fields A, B, C with focus on B at index 1. Ctrl+Enter today moves to A. With `isShiftDown()` it moves to C. Only Shift+Enter goes back, which is the usual convention. `getModifiers` is deprecated in favour of the extended modifiers anyway. A view that relied on Ctrl+Enter going backwards would notice this, so the constructor comment now spells out Enter and Shift-Enter.

The second bug in `advanceFocus` is what happens when the search fails. `control` is assigned on every pass, and after the loop anything non-null gets `requestFocus`. `handleRecordChange` disables every control when `getCurrentIndex()` is negative. Take a list of [panel, T1, T2], all disabled, with `currentFocusIndex` at -1 after registration. The counter starts at 3, so the loop visits 0, 1 and 2, finds nothing eligible, and ends with `control` set to T2. It then asks a disabled field for focus. I separate the loop variable from a `target` that is set only when the eligibility test passes. If nothing qualifies, focus stays where it is. After a full failed loop the index has moved exactly the list size in one direction, so it ends where it started, and the next Enter behaves as before. The eligibility test itself moves into a small private `isTraversable` with the same conditions: visible, enabled, and a text field, check box, button, or selected radio button. That keeps the loop readable without changing which controls qualify. The catch of `ArrayIndexOutOfBoundsException` stays; the index is wrapped before each `get`, so it doesn't matter here.

Re-registration is the third gap. The constructor comment warns that registering hooks in handlers without guarding against the next time. `register` adds the control to `controlList` unconditionally and adds listeners each time. If a view registers the same panel twice, say one holding text fields T and U, the list becomes [panel, T, U, panel, T, U]. T carries two key listeners and two focus listeners. One Enter runs `advanceFocus` twice, so the index moves three steps and focus is requested on two different controls. Each focus loss calls `saveScreenToObject` twice. I wrap the add and the listener setup in a `contains` check, so a control keeps its first position and its single set of listeners.

I still let the recursion into children run for a control that is already registered. A panel may have gained components since the last call, and those should be picked up. Returning early on a known panel would silently skip them. The `BasicArrowButton` early return stays in front of the check, as today. The `register` javadoc gains a sentence saying that registering again is safe and only adds new children.

Views that rebuild part of their screen need the opposite operation. Today a panel thrown away keeps its controls in `controlList` and keeps the view as listener. So the old widgets can still appear in traversal checks and still trigger saves. A new protected `unregister` removes a control and its subtree from the list. It detaches the focus, key and action listeners that `register` attaches, resets `currentFocusIndex` to -1 as `register` does when the list changes, and drops the escape snapshot if it belonged to that control. Removing a listener that was never added is a no-op in Swing. So a control registered with `installHandlers` false is handled safely. If the programmer had wired the view in by hand, that wiring is removed too, which is what "unregister" should mean.

I considered keeping a separate set to track which controls got listeners, rather than using `controlList.contains`. The list is small, the lookup happens only during registration, and one source of truth is easier to keep consistent with `unregister`. I also thought about reading Escape in `keyPressed`. But at least one subclass overrides `keyReleased` and calls up to it, while its `keyPressed` override probably doesn't, so staying in `keyReleased` reaches more views.

Nothing else changes for existing callers. `register(JComponent)` and `register(JComponent, boolean)` keep their signatures. `handleRecordChange(_BaseCollection)`, `handleFieldChange`, the load and save hooks, and the listener methods keep their behaviour apart from the snapshot bookkeeping. Enter with no modifier traverses exactly as before. The subclasses' no-argument `handleRecordChange` methods are unrelated overloads and are unaffected.

A test should pin down several things. Escape after typing restores the focus-time text and leaves it selected. Escape with no snapshot, or from a component other than the snapshot owner, changes nothing. A record change while a field is focused moves the snapshot to the new record's text. Ctrl+Enter goes forward and Shift+Enter goes back. Enter with every control disabled requests no focus. Registering a panel twice leaves one entry and one listener per control, and a child added between the two calls is still picked up. After `unregister`, the removed controls are out of the list and no longer carry the view as a listener.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 
@@ -37,7 +38,8 @@
 
     /**
      * Base view constructor creates the basic panel with its title banner.  Registered components
-     * use the enter key to generate nice traversal thru fields.
+     * use the enter key to generate nice traversal thru fields, shift-enter to go back a field, and
+     * the escape key to throw away what was typed into a text field since it gained focus.
      *
      *  Important constraint is registering a component will hook in the actionhandler, but it won't guarentee
      *  that the handlers aren't cleared next time.
@@ -101,6 +103,10 @@
      *
      * if installHandlers is false, no listeners are attached; we assume the programmer handles it
      * differently.
+     *
+     * Registering a control a second time is safe: it keeps its first place in the traversal and
+     * its listeners are not attached again.  Its children are still visited, so anything added
+     * to a panel since the last call gets registered.
      *
      * @param control - gets added to the list
      * @param installHandlers -
@@ -114,16 +120,20 @@
             //don't include the arrows.   this will get complicated
             if (control instanceof BasicArrowButton)  return;
 
-            controlList.add(control);
-            currentFocusIndex = -1; // Since the list changed, we need to start at the top (index of 0)
-
-            if (installHandlers) {
-                if (control instanceof JTextField || control instanceof AbstractButton || control instanceof JTextArea) {
-                    control.addFocusListener(this);
-                    control.addKeyListener(this);
-                    if (control instanceof AbstractButton) {
-                        AbstractButton ab = (AbstractButton) control;
-                        ab.addActionListener(this);
+            //a control already in the list keeps its place and its listeners; adding it again
+            //would put it in the traversal twice and make every event reach us twice.
+            if (!controlList.contains(control)) {
+                controlList.add(control);
+                currentFocusIndex = -1; // Since the list changed, we need to start at the top (index of 0)
+
+                if (installHandlers) {
+                    if (control instanceof JTextField || control instanceof AbstractButton || control instanceof JTextArea) {
+                        control.addFocusListener(this);
+                        control.addKeyListener(this);
+                        if (control instanceof AbstractButton) {
+                            AbstractButton ab = (AbstractButton) control;
+                            ab.addActionListener(this);
+                        }
                     }
                 }
             }
@@ -146,6 +156,40 @@
 
 
     /**
+     * Take this control and all of its children out of the traversal list, and take off the
+     * listeners that register attaches.  Use this before throwing away or rebuilding a panel that
+     * was registered, so the old widgets stop taking part in traversal and stop saving into the
+     * record.  Controls that were never registered are simply skipped.
+     *
+     * @param control - removed from the list along with its subcomponents
+     */
+    protected void unregister(JComponent control) {
+        if (controlList.remove(control)) {
+            currentFocusIndex = -1; // Since the list changed, we need to start at the top (index of 0)
+            control.removeFocusListener(this);
+            control.removeKeyListener(this);
+            if (control instanceof AbstractButton) {
+                AbstractButton ab = (AbstractButton) control;
+                ab.removeActionListener(this);
+            }
+        }
+
+        //a snapshot of a control that is going away must never be written back anywhere
+        if (control == editControl) {
+            clearEditSnapshot();
+        }
+
+        int n = control.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            Component component = control.getComponent(i);
+            if (component instanceof JComponent) {
+                unregister((JComponent) component);
+            }
+        }
+    }
+
+
+    /**
      * Disable/Enable the controls on screen and then call the handler for the actual change, which most
      * likely involves a screen refresh.
      *
@@ -166,6 +210,11 @@
         loadObjectToScreen();
         postLoadOnRecordChange();
 
+        //the field holding focus now shows the new record, so that is what escape goes back to
+        if (editControl != null) {
+            editSnapshot = editControl.getText();
+        }
+
         Main.saveAllMaybe();
     }
 
@@ -217,11 +266,14 @@
     @Override
     public void focusGained(FocusEvent event) {
         findFocusOwner();
+        takeEditSnapshot(event.getComponent());
     }
 
     @Override
     public void focusLost(FocusEvent event) {
         saveScreenToObject();
+        //the text is in the object now, nothing is left to cancel
+        clearEditSnapshot();
     }
 
     /**
@@ -241,6 +293,41 @@
         }
     } //findFocusOwner
 
+    /**
+     * Remember the text a registered text field or text area holds as it gains focus, so the
+     * escape key can put it back.  Any other component clears the snapshot.
+     */
+    private void takeEditSnapshot(Component component) {
+        if (component instanceof JTextComponent && controlList.contains(component)) {
+            editControl = (JTextComponent) component;
+            editSnapshot = editControl.getText();
+        } else {
+            clearEditSnapshot();
+        }
+    }
+
+    private void clearEditSnapshot() {
+        editControl = null;
+        editSnapshot = null;
+    }
+
+    /**
+     * Throw away whatever was typed into the field since it gained focus.  The text it held on
+     * arrival goes back into the field and is selected, and focus stays there so the user can
+     * start over or move on; leaving the field then saves the original text as usual.
+     *
+     * Nothing happens unless the key came from the field the snapshot was taken of.
+     *
+     * @param keyEvent - the escape key event
+     */
+    protected void cancelEdit(KeyEvent keyEvent) {
+        if (editControl == null || keyEvent.getComponent() != editControl)
+            return;
+
+        editControl.setText(editSnapshot);
+        editControl.selectAll();
+    } //cancelEdit
+
 
     @Override
     public void keyTyped(KeyEvent e){
@@ -251,6 +338,8 @@
     public void keyReleased(KeyEvent keyEvent) {
         if (keyEvent.getKeyChar() == KeyEvent.VK_ENTER)
             advanceFocus(keyEvent);
+        else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancelEdit(keyEvent);
     } //keyReleased
 
     @Override
@@ -262,15 +351,19 @@
      * Find the next component, checking that it is visible and will accept data of some
      * type.   If this list changes, then we have to start at the top.
      *
+     * Enter moves forward and shift-enter moves backward; other modifiers such as ctrl or alt
+     * do not change the direction.  When nothing in the list can take focus, for example when
+     * every control is disabled because no record is loaded, focus stays where it is.
+     *
+     * Escape is handled by cancelEdit, which drops the changes to the current field.
+     *
      * @param keyEvent
      */
-    //todo put in exit focus command here, letting the user exit the screen with no changes.
-    //try to find a way to link to the escape key.
     protected void advanceFocus(KeyEvent keyEvent) {
-        JComponent control = null;
+        JComponent target = null;
         int counter = controlList.size(); // Failsafe for nothing found in the list
         int increment = 1;
-        if (keyEvent.getModifiers() != 0)
+        if (keyEvent.isShiftDown())
             increment = -1;
 
         while (counter-- > 0) {
@@ -282,25 +375,34 @@
                 currentFocusIndex = 0;
             }
 
+            JComponent control;
             try {
                 control = controlList.get(currentFocusIndex);
             } catch (ArrayIndexOutOfBoundsException aioob) {
                 continue;
             }
-            if (
-                    control.isVisible()
-                            && control.isEnabled() &&
-                            (control instanceof JTextField ||
-                                    control instanceof JCheckBox ||
-                                    (control instanceof JRadioButton && ((JRadioButton) control).isSelected()) ||
-                                    control instanceof JButton)
-                    )
+            if (isTraversable(control)) {
+                target = control;
                 break; // Got one!
-        }
-
-        if (control != null)
-            control.requestFocus();
+            }
+        }
+
+        if (target != null)
+            target.requestFocus();
     } //advanceFocus
+
+    /**
+     * A control can take focus from enter traversal when it is visible, enabled, and is a text
+     * field, a check box, a button, or the selected radio button of its group.
+     */
+    private boolean isTraversable(JComponent control) {
+        return control.isVisible()
+                && control.isEnabled() &&
+                (control instanceof JTextField ||
+                        control instanceof JCheckBox ||
+                        (control instanceof JRadioButton && ((JRadioButton) control).isSelected()) ||
+                        control instanceof JButton);
+    }
 
 
     // ------------------------------------------------------------------------
@@ -316,4 +418,9 @@
     //current focus in the list, starting at 1, but when the list changes, we reset it to -1;
     //this way, the first button acts like the first activated field.
     protected int currentFocusIndex = 1;
+
+    //the registered text field or text area that most recently gained focus, and the text it held
+    //at that moment.  The escape key puts this text back; both are null when nothing can be cancelled.
+    private JTextComponent editControl = null;
+    private String editSnapshot = null;
 }
